When ActiveContractionStore starts up, a failed read of the saved contraction is represented as null. The same null later stands for "we don't know what is on disk", and a nested one-line conditional decides between the two. It is hard to see from this which starting states get written back and which leave the stored value alone, and a slip there could erase a contraction still being recorded. Make the startup code state plainly whether the stored value is known. What is loaded, discarded, logged and written must stay exactly as it is today.

The startup coroutine does three jobs in one block: it reads the stored start time, decides which state to begin with, and works out what the store should be considered to hold so the collector can skip pointless writes. The third job is the delicate one, because it decides whether something on disk gets overwritten. At present it rests on a nullable variable whose null changes meaning partway through.

In `loaded`, null means the read threw. The elvis in the else branch of `initial` turns that null into idle. Then `lastCommitted` is also nullable, but there null means that nothing is known about the store, so any value must be written. The two meanings are related but not the same: a failed read leads to a null `lastCommitted` only if the state had already moved off `Loading`. If it had not, the idle fallback is treated as committed. All of that sits in a single `if (loaded == null) { if (writeCommittedFirst) ... else null } else loaded`, and a reader has to unpick it with the comment above as a guide.

The name `writeCommittedFirst` makes it worse. It holds the result of the compare-and-set from `Loading` to `initial`, so it is true when the loaded state was applied, and no write to the store is involved at that point. I want a name that says the initial state went in, so I call it `initialApplied`.

The idea missing from the code is what we take the store to hold, and it has two cases: a known state, or unknown. I give it a small private sealed type, `StoredState`, with `Known(state)` and `Unknown`. The read returns one of them, and `lastCommitted` is of the same type, so both ends of the block use the same words and no null needs explaining. The compiler also requires the `when` that picks the initial state to cover both cases.

I consider keeping the null and only unfolding the nested conditional into a `when`. That helps the layout, but `null` still has to be explained in comments in two places. Kotlin's `Result` is another option for the read, but it carries an exception that nobody needs after it has been logged, and it does not suit `lastCommitted`, which is replaced after each successful write. A boolean such as "read failed" beside the value would allow combinations that make no sense.

With the type in place, the read moves into a private `load()` next to `persist`, so reading and writing the store sit side by side. The staleness decision moves into `discardIfStale`, beside `expireIfStale`, which makes the equivalent decision later on. I keep that decision outside the try, where it already is. If the clock call sat inside `load()`, an exception from it would be caught and logged as a failed read, and that would be a change in behaviour. The clock is still consulted only when a recording was actually loaded.

Take the trickiest case first. The read throws, but before that `start` has set the state to a recording begun at 10:30. Today `loaded` is null, `initial` is idle, the compare-and-set returns false because the state is no longer `Loading`, and `lastCommitted` becomes null. The collector sees the 10:30 recording, finds it different from null, and persists it. Under the new code `load()` returns `Unknown`, `initialApplied` is false, and `lastCommitted` is `Unknown`. `Known` of the 10:30 recording is not equal to `Unknown`, so the same recording is persisted.

Now the same failed read with no early call. Today the compare-and-set succeeds, `lastCommitted` is idle, and the collector's first value is idle, so nothing is written. That matters: the store may well hold a recording that just could not be read, and writing idle would remove it. In the new code `lastCommitted` is `Known(Idle)`, the collector builds `Known(Idle)` from the state, the two are equal, and the store is left alone. I put that reason in the comment on the branch, since the present comment says the fallback counts as committed without saying why it should.

The stale case has to stay asymmetric. Suppose the stored start is old enough for `isPastLimit` to return true. Today `initial` is idle while `lastCommitted` is the old recording, so idle differs from it and gets persisted, which clears the entry. With the new code `loaded` is `Known` of the old recording and is kept as `lastCommitted`, while `discardIfStale` yields idle for the state. The comparison again finds a difference and idle is written. It would be a mistake to set `lastCommitted` from `initial` here, because the stale entry would then stay on disk.

The comparison in the collector now wraps the value before comparing. `Known` is a data class, so its equality is the equality of the states inside, the same comparison the collector makes today. The check that excludes `Loading` stays in front of `persist`, and `lastCommitted` still moves forward only after `persist` returns true, so a failed write leaves it at the older value as before.

Cancellation needs care because the try block moves. `load()` keeps the separate catch for `CancellationException` that rethrows, ahead of the general catch, so a cancelled scope still ends the coroutine instead of looking like an unreadable store. Both log messages keep their text and level, and the stale message is still logged before the compare-and-set, even if an early `start` or `clear` then wins.

Tests should pin the writes as well as the visible state, since that is where a mistake would hide. With a fake `DataStore` whose `data` flow fails, I would check that no edit happens when nobody touches the store, and that an early `start` is written. With a working one, I would check that a fresh recording is not written back, that a stale one is removed, and that a `clear` issued before the read completes removes a stored recording. All of these should pass on the present code too, which makes them a fair check that nothing observable moves.

@@ -35,43 +35,34 @@
 
     init {
         scope.launch {
-            val loaded = try {
-                dataStore.data
-                    .first()[ACTIVE_CONTRACTION_START]
-                    ?.let { ActiveContractionState.Recording(fromEpochSecond(it)) }
-                    ?: ActiveContractionState.Idle
-            } catch (cancellation: CancellationException) {
-                // Re-thrown so cancellation isn't swallowed.
-                throw cancellation
-            } catch (exception: Exception) {
-                // A failed read yields null; the in-memory state falls back to idle below.
-                Log.e(TAG,"Failed to read active contraction", exception)
-                null
-            }
-
-            // A persisted recording may have sat past the limit.
-            val initial = if (loaded is ActiveContractionState.Recording && isPastLimit(loaded.start, clock())) {
-                Log.i(TAG, "Discarding stale recording started at ${loaded.start} (at load)")
-                ActiveContractionState.Idle
-            } else {
-                loaded ?: ActiveContractionState.Idle
+            val loaded = load()
+            val initial = when (loaded) {
+                is StoredState.Known -> discardIfStale(loaded.state)
+                // Nothing could be read, so the in-memory state falls back to idle.
+                StoredState.Unknown -> ActiveContractionState.Idle
             }
 
             // Only replaces Loading, so a start() or clear() issued before the read
             // finished is kept.
-            val writeCommittedFirst = _state.compareAndSet(ActiveContractionState.Loading, initial)
-            // The value read from disk counts as committed, so it isn't written back
-            // (a discarded stale recording therefore gets removed). After a failed read
-            // the idle fallback counts as committed too, unless the state already changed.
-            var lastCommitted: ActiveContractionState? =
-                if (loaded == null) { if (writeCommittedFirst) ActiveContractionState.Idle else null } else loaded
+            val initialApplied = _state.compareAndSet(ActiveContractionState.Loading, initial)
+            var lastCommitted: StoredState = when {
+                // The value read from disk counts as committed, so it isn't written back
+                // (a discarded stale recording therefore gets removed).
+                loaded is StoredState.Known -> loaded
+                // After a failed read the idle fallback counts as committed too, so it
+                // doesn't erase a recording that merely couldn't be read.
+                initialApplied -> StoredState.Known(ActiveContractionState.Idle)
+                // The state changed before the failed read ended, so it has to be written.
+                else -> StoredState.Unknown
+            }
             // Runs for the life of scope; StateFlow conflates, so after a burst of changes only
             // the latest may be written.
             _state.collect { value ->
-                if (value !== ActiveContractionState.Loading && value != lastCommitted && persist(value)) {
+                val target = StoredState.Known(value)
+                if (value !== ActiveContractionState.Loading && target != lastCommitted && persist(value)) {
                     // Set only on success; after a failed write the store keeps an older value
                     // until the state changes again.
-                    lastCommitted = value
+                    lastCommitted = target
                 }
             }
         }
@@ -92,6 +83,15 @@
     }
 
     /**
+     * A persisted recording may have sat past the limit; such a one is replaced by idle.
+     */
+    private fun discardIfStale(loaded: ActiveContractionState): ActiveContractionState {
+        if (loaded !is ActiveContractionState.Recording || !isPastLimit(loaded.start, clock())) return loaded
+        Log.i(TAG, "Discarding stale recording started at ${loaded.start} (at load)")
+        return ActiveContractionState.Idle
+    }
+
+    /**
      * Silently expires a recording at least [RECORDING_LIMIT] old — compare-and-set
      * against [recording], so a recording that started or finished in between isn't
      * clobbered. Returns whether the recording was expired.
@@ -104,6 +104,23 @@
         if (expired) Log.i(TAG, "Discarding stale recording started at ${recording.start}")
         return expired
     }
+
+    /**
+     * Reads the store once. A failed read is reported as [StoredState.Unknown] rather than thrown.
+     */
+    private suspend fun load(): StoredState =
+        try {
+            val start = dataStore.data.first()[ACTIVE_CONTRACTION_START]
+            StoredState.Known(
+                start?.let { ActiveContractionState.Recording(fromEpochSecond(it)) } ?: ActiveContractionState.Idle
+            )
+        } catch (cancellation: CancellationException) {
+            // Re-thrown so cancellation isn't swallowed.
+            throw cancellation
+        } catch (exception: Exception) {
+            Log.e(TAG, "Failed to read active contraction", exception)
+            StoredState.Unknown
+        }
 
     /**
      * Reports a write failure as false rather than throwing, so the collector keeps running;
@@ -126,6 +143,16 @@
             Log.e(TAG, "Failed to persist active contraction", exception)
             return false
         }
+    }
+
+    /**
+     * What the store is taken to hold.
+     */
+    private sealed interface StoredState {
+        data class Known(val state: ActiveContractionState) : StoredState
+
+        /** Equal to no known state, so whatever comes next is written. */
+        object Unknown : StoredState
     }
 
     private companion object {
